The query test's polling helper waits for each submitted statement with no time limit. If an instance never reports TERMINATED, for example because the stand-in stalls or reports an unexpected status, the test hangs silently and gives no clue which statement, instance or status was involved. The wait should end after a bounded time and fail with those details, without letting that failure satisfy the unknown-column check.

The helper `run` submits the SQL through `queries.submitSQL` and then spins on `queries.getInstanceStatus(odps, instanceId).getStatus()`, sleeping 100 ms between calls, until the status equals TERMINATED ignoring case. The comment above the loop says outright that the wait has no time limit. So any statement whose instance keeps reporting RUNNING, or reports some status that is never TERMINATED, keeps the test thread looping forever. Whoever looks at the stuck build learns nothing: the SQL and the instance id live only in local variables, and the statuses seen so far are not kept at all.

I want the loop to give up after a fixed deadline and throw an AssertionError whose message carries the instance id, the statement text, the limit and the sequence of distinct statuses observed. Recording only changes, joined with " -> ", keeps the message short even after hundreds of polls, yet still shows a path such as RUNNING -> SUSPENDED. I read the status once before the loop and once after each sleep, so the loop condition and the recorded history come from the same value. `String.valueOf` guards the bookkeeping against a null status; `equalsIgnoreCase` already copes with null in the condition. A StringBuilder and a `last` marker do the job without new imports. The limit goes into a named constant of 60 000 ms next to the helper, so it is easy to find and raise. I considered a JUnit-level timeout instead, but that only reports that time ran out and says nothing about which statement was stuck or what it reported. That is why the check belongs inside the loop.

Here is an example. A statement whose instance reports RUNNING on every poll currently never returns. With the change, after about 60 seconds `run` throws "Instance <id> for statement [<sql>] did not reach TERMINATED within 60000 ms; statuses seen: RUNNING". If the status instead moves from RUNNING to something that never terminates, the tail reads "RUNNING -> <that status>". A statement that terminates on the first poll never enters the loop, so it behaves exactly as today.

One interaction needs care. The last assertion expects `run(odps, "SELECT nosuch FROM people;")` to throw a message containing "nosuch". My new timeout message includes the statement text, so a stuck instance would also produce a message containing "nosuch" and would quietly satisfy that assertion. That would weaken the check. I therefore sharpen it with `isNotInstanceOf(AssertionError.class)` before `hasMessageContaining`, so only a genuine failure from the services counts. The comment there needs to explain why.

The comment above the loop also has to change, since it claims there is no time limit; it should describe the deadline and what the failure reports. Everything else in the test stays the same: the submitted statements, the column-type and row assertions, and the result returned from `getQueryResult` once the instance terminates.

@@ -53,16 +53,43 @@
         assertThat(result.getRows()).containsExactly(
                 Map.of("id", 1L, "name", "Ann", "dt", "2024-01-01"),
                 Map.of("id", 2L, "name", "Bob", "dt", "2024-01-01"));
-        // A call inside run throws for the unknown column, with the column name in its message.
-        assertThatThrownBy(() -> run(odps, "SELECT nosuch FROM people;")).hasMessageContaining("nosuch");
+        // A call inside run throws for the unknown column, with the column name in its message. The
+        // AssertionError that run raises when its wait runs out also names the statement, and so the
+        // column, so it must not count as the expected failure.
+        assertThatThrownBy(() -> run(odps, "SELECT nosuch FROM people;"))
+                .isNotInstanceOf(AssertionError.class)
+                .hasMessageContaining("nosuch");
     }
+
+    /** How long run waits for an instance to reach TERMINATED before failing the test. */
+    private static final long TERMINATION_WAIT_MILLIS = 60_000;
 
     private QueryResultDTO run(Odps odps, String sql) throws InterruptedException {
         String instanceId = queries.submitSQL(odps, sql, null);
-        // The wait has no time limit and ends only when the status, compared ignoring case, is
-        // TERMINATED.
-        while (!"TERMINATED".equalsIgnoreCase(queries.getInstanceStatus(odps, instanceId).getStatus())) {
+        // The wait ends when the status, compared ignoring case, is TERMINATED. After
+        // TERMINATION_WAIT_MILLIS it fails with the instance id, the statement and each distinct
+        // status seen in order, so a statement that never finishes stops the test with a reason
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + TERMINATION_WAIT_MILLIS;
+        StringBuilder statuses = new StringBuilder();
+        String last = null;
+        String status = queries.getInstanceStatus(odps, instanceId).getStatus();
+        while (!"TERMINATED".equalsIgnoreCase(status)) {
+            String shown = String.valueOf(status);
+            if (!shown.equals(last)) {
+                if (last != null) {
+                    statuses.append(" -> ");
+                }
+                statuses.append(shown);
+                last = shown;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Instance " + instanceId + " for statement [" + sql
+                        + "] did not reach TERMINATED within " + TERMINATION_WAIT_MILLIS
+                        + " ms; statuses seen: " + statuses);
+            }
             Thread.sleep(100);
+            status = queries.getInstanceStatus(odps, instanceId).getStatus();
         }
         return queries.getQueryResult(odps, instanceId);
     }
